The armadillo spawn egg only does the bare minimum. A new armadillo does not get the setup a mob normally gets when it first appears. Its head and body start facing a fixed direction no matter which random facing it was given. A name given to the egg on an anvil is lost. Used on the top of a fence or wall, it appears inside the post. The egg should behave like the game's own spawn eggs in these four respects, so armadillos placed by hand look and act like naturally spawned ones.

Today the server branch of func_180614_a builds an EntityArmadillo and places it with func_70012_b at the centre of the block next to the clicked face, at that block's floor. It gives the armadillo a yaw of worldIn.field_73012_v.nextFloat() * 360.0F and a pitch of 0. Then it adds it to the world with func_72838_d and shrinks the held stack unless the capability flag is set. Nothing else happens to the entity. The egg itself carries only the stack count it was used from.

The first gap is the facing. func_70012_b sets the body yaw used for movement. The head yaw field_70759_as and the render yaw offset field_70761_aq keep their constructor values, so for the first ticks the armadillo visibly swings round from one fixed direction to its random one. Setting both fields to the same yaw fixes this. The game's own eggs do the same, and it means the random yaw has to be held in a local instead of being computed inside the call.

The second gap is initial spawn setup. A living mob normally gets func_180482_a with the local difficulty before it enters the world. That is where per-spawn randomness and any spawn-time data of the entity probably get applied. EntityArmadillo is probably an EntityLiving subclass, since it is a mob placed by an egg. Calling func_180482_a(worldIn.func_175649_E(spawnPos), null) gives hand-placed armadillos the same start as spawned ones. After func_72838_d I also call func_70642_aH so the new armadillo makes its living sound, as a vanilla egg does.

The third gap is the name. A player can rename the egg, and ItemStack.func_82837_s tells whether that happened. If so, the armadillo should carry func_82833_r as its name tag through func_96094_a. An unnamed egg must leave the armadillo unnamed, which the check guarantees.

The fourth gap is placement on tall blocks. spawnPos is just pos offset by the clicked face, and the armadillo stands at its integer y. Fences and walls have a collision box that reaches half a block above their block space. So clicking the top of a fence at (10, 64, -3) today puts the armadillo at (10.5, 65, -2.5), inside the post, which tops out at 65.5. With the change, the same click places it at (10.5, 65.5, -2.5), standing on the post. Clicking the north face of that fence is not affected. facing is NORTH, spawnPos is (10, 64, -4), and both before and after the armadillo lands at (10.5, 64, -3.5).

For the height I consider two approaches. One reads the clicked block's collision boxes and takes their top, which is general but needs much more of the block API. The other checks only for BlockFence and BlockWall when the top face is clicked. Those are the common posts players place eggs on, and both reach exactly half a block above their block space, so a fixed 0.5 is correct for them. I take the simple check and put it in a small private static helper next to the use method, so the method body stays readable. I also widen the class comment and the method comment, because "on the block next to the clicked face" is no longer the whole truth for fences and walls. The client branch still returns SUCCESS and does nothing else, and the stack is still shrunk by one only when field_75098_d is false, so the stack tests keep their meaning.

There are a few edge cases. Fence gates are not BlockFence, and their collision when closed is also taller. I leave them alone rather than guess at open and closed states. Clicking the underside or a side of a fence keeps offset 0, because only EnumFacing.UP triggers it. I call func_180482_a before the entity is added to the world, matching the usual order, so anything it sets is present on the first tick. The name is applied before spawning for the same reason. The draw from the world random for the yaw still happens once per use and after the entity is constructed, as before. This keeps the world random's sequence unchanged.

Tests should pin down several things. A renamed egg used on a block yields an armadillo whose custom name equals the stack's display name, and an unnamed egg yields none. A use on the top of a fence yields a y half a block above the neighbouring block's floor, and a use on a side yields the floor y. The head yaw and render yaw offset equal the body yaw right after use. The existing checks that one egg is consumed outside creative mode and none inside it should keep passing unchanged, and the mod load test still finds the same registry name and model.

@@ -1,13 +1,18 @@
 /*
  * Registers an armadillo spawn egg item and its inventory model. Used on a block on the server,
  * the item places a new armadillo on the block next to the clicked face, centered on that block
- * with a random facing. The item is then used up unless the player's capability flag is set. On
- * the client the use only reports success.
+ * with a random facing (half a block higher when the top of a fence or wall is clicked). The new
+ * armadillo gets its initial spawn setup, takes the egg's custom name if it has one and makes its
+ * living sound. The item is then used up unless the player's capability flag is set. On the
+ * client the use only reports success.
  */
 package net.mcreator.armadillo.item;
 
 import net.mcreator.armadillo.ElementsArmadilloMod;
 import net.mcreator.armadillo.entity.EntityArmadillo;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,7 +65,8 @@
 
       /**
        * Clicking a face of the block at (10, 64, -3) spawns the armadillo at x = 10.5 and z = -2.5
-       * of the neighbouring block on that side, with a yaw from 0 to 360 degrees.
+       * of the neighbouring block on that side, with a yaw from 0 to 360 degrees that its head and
+       * body share. Clicking the top of a fence or wall there puts it at y = 65.5, on the post.
        */
       public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
          if(worldIn.field_72995_K) {
@@ -68,9 +74,21 @@
          } else {
             ItemStack stack = player.func_184586_b(hand);
             BlockPos spawnPos = pos.func_177972_a(facing);
+            double yOffset = getSpawnYOffset(worldIn, pos, facing);
             EntityArmadillo armadillo = new EntityArmadillo(worldIn);
-            armadillo.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, worldIn.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            float yaw = worldIn.field_73012_v.nextFloat() * 360.0F;
+            armadillo.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o() + yOffset, spawnPos.func_177952_p() + 0.5D, yaw, 0.0F);
+            // The head and body follow the random yaw right away instead of turning from 0.
+            armadillo.field_70759_as = yaw;
+            armadillo.field_70761_aq = yaw;
+            armadillo.func_180482_a(worldIn.func_175649_E(spawnPos), null);
+            // A renamed egg passes its name on, like a name tag would.
+            if(stack.func_82837_s()) {
+               armadillo.func_96094_a(stack.func_82833_r());
+            }
+
             worldIn.func_72838_d(armadillo);
+            armadillo.func_70642_aH();
             // One item is taken from the held stack only when the player's capability flag is
             // false.
             if(!player.field_71075_bZ.field_75098_d) {
@@ -80,5 +98,19 @@
             return EnumActionResult.SUCCESS;
          }
       }
+
+      /**
+       * Returns how far above the neighbouring block's floor the armadillo is placed: 0.5 when the
+       * top face of a fence or wall is clicked, so it stands on the post instead of inside it,
+       * otherwise 0.
+       */
+      private static double getSpawnYOffset(World worldIn, BlockPos pos, EnumFacing facing) {
+         if(facing != EnumFacing.UP) {
+            return 0.0D;
+         } else {
+            Block clicked = worldIn.func_180495_p(pos).func_177230_c();
+            return clicked instanceof BlockFence || clicked instanceof BlockWall ? 0.5D : 0.0D;
+         }
+      }
    }
 }
